Ticks in the Wi-Fi scan list only last as long as one scan. Showing a fresh scan means building a new adapter, which throws away every tick. Refilling the old list in place is no better, because ticks stay at their positions and end up on whatever network moves into that row. There is also no way to read back which networks are ticked, or to tick or clear all of them at once. The list should be able to take a new scan and keep each tick on the same access point. It should also report the ticked results and their count.

The adapter stores each row's tick in the static SparseBooleanArray WifiConnection.mCheckStates, keyed by row position. The constructor replaces that array with a new, empty one. The list of ScanResult objects is a final field that keeps whatever list the caller passed in. The fragment builds the adapter with new WifiScanningAdapter(getActivity(), result) and sets it on its list view. So the only refresh the class supports is building another adapter, and the constructor's first act on the shared array is to wipe it.

That is the gap. A Wi-Fi scan is not stable. Networks appear and disappear, and their order changes with signal level. A user who ticks two networks and then rescans loses both ticks. The other route is worse. If the caller refills the same list object and calls notifyDataSetChanged, the ticks stay at their old positions, which now belong to different networks. A position only means something together with the list it was taken from, and nothing ties the two together across scans.

Take an example. The current list is A with BSSID aa, B with bb and C with cc, and only B at position 1 is ticked, so the array holds 1 → true. The next scan comes back as C, D, B. Building a new adapter gives an empty array and no ticks at all. Refilling in place shows D ticked at position 1, a network the user never chose, while B at position 2 shows unticked.

I keep the position keying. mCheckStates is a public static field on the fragment, so other code probably reads it by position, for instance to decide which networks to act on. Rekeying it by BSSID or by ScanResult would break those readers. I also could not easily check every one of them. The adapter's own getView, isChecked, setChecked and the shared onCheckedChanged all work by position too. So the new refresh method keeps positions as keys and builds a new array whose keys are positions in the new list.

The refresh works like this. For each row of the new scan, it looks for the row in the current list with the same BSSID. If that old row was ticked, the new position gets true in a fresh SparseBooleanArray. Networks with no match start unticked. Ticks on networks that are missing from the new scan are simply not carried over. The method then swaps in the list, replaces WifiConnection.mCheckStates with the fresh array and calls notifyDataSetChanged once. In the example above, C at new position 0 matches old position 2, which is unticked. D matches nothing. B at new position 2 matches old position 1, which is ticked, so the new array holds 2 → true and only B's row shows a tick.

I match on BSSID rather than SSID because several access points often share one network name, and the user ticked a particular row, meaning a particular access point. BSSID can in principle be null, so the lookup helper returns -1 for a null BSSID instead of matching it. A duplicate BSSID within one scan should not happen. If it does, the first matching old row wins, which is a predictable rule. The lookup is a linear search per new row, so the refresh costs size times size comparisons. Scan lists hold tens of entries, so that cost does not matter, and a hash map would add more code than it saves.

There is an order hazard. Old positions are read from the list the adapter holds at the moment of the call. So the result field can no longer be final, and the new list must be assigned only after the remapping loop. Another problem comes if a caller refills the very list the adapter holds and then hands it back. Then old and new contents are the same and the remapping is meaningless. I say in the method's doc that a new list must be passed. I also store a copy of the new list, so that later refills of the caller's list cannot move rows out from under their ticks. The constructor keeps its alias to the caller's list exactly as today, because the fragment may rely on that.

Redrawing after the swap goes through the existing getView path. I checked that this is safe. getView sets the checkbox tag to the new position before calling setChecked. Any listener call that fires writes the same value into the new array at that same position, so a recycled row cannot leak a tick back to its old position. The comment in onCheckedChanged gains a sentence saying that the tag always refers to the current list, since every refresh redraws and retags the rows.

For reading back the selection, I return the ticked ScanResults in list order as a new ArrayList, so the caller cannot change the adapter's list through it. A separate count method is for cases like enabling a button, where the caller only needs the number of ticks. Both loop over the list's size and go through isChecked. That way a position that was never written reads as false, matching how isChecked already treats positions that were never written.

Ticking or clearing everything goes through a method that writes every position in the list and then calls notifyDataSetChanged once. Calling setChecked in a loop would redraw once per row. Clearing writes explicit false entries rather than calling clear on the array. That keeps the array's contents in the same shape as what onCheckedChanged already produces, and it reads back the same through isChecked.

The change needs java.util.ArrayList imported. The class header comment needs a sentence on the refresh path, and the constructor comment needs to say that it still drops earlier ticks while the refresh keeps them. Nothing the fragment does today changes. The constructor signature and its effect on mCheckStates stay as they were. getView, isChecked, setChecked, toggle and onCheckedChanged keep their behaviour, and the public names are untouched.

A test should use stubbed ScanResult objects with set BSSID fields. It should pin down the example above: ticks at position 1 of aa, bb, cc become a single tick at position 2 after refreshing with cc, dd, bb. It should check that a tick on a network missing from the new scan is gone, and that getCheckedResults returns exactly the ticked items in order. Further cases are a null BSSID that never matches, setAllChecked(true) followed by getCheckedCount equal to the list size, and a refreshed list staying unchanged when the caller later mutates the list it passed in.

@@ -4,7 +4,10 @@
  * that array, so ticks from any earlier adapter are dropped. getView fills five formatted text
  * fields and tags each checkbox with its position, so the shared onCheckedChanged knows which
  * entry to write. Taps reach the array through onCheckedChanged; setChecked and toggle write it
- * and then redraw the list.
+ * and then redraw the list. A new scan can be shown through updateResults, which builds a fresh
+ * array in which each tick follows its access point, matched by BSSID, to its new position; ticks
+ * on networks missing from the new scan are dropped. The ticked results can be read back in list
+ * order, and every row can be ticked or cleared at once.
  */
 package com.evtator.all.to.pdf.converter.adapter;
 
@@ -24,6 +27,7 @@
 import com.evtator.all.to.pdf.converter.R;
 import com.evtator.all.to.pdf.converter.fragment.WifiConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -32,14 +36,16 @@
 	LayoutInflater inflater;
     
 	Typeface typeface;
-    private final List<ScanResult> result;
+    // Not final: a refresh swaps in the latest scan while the adapter stays attached to the list.
+    private List<ScanResult> result;
     
 	public WifiScanningAdapter(Context c, List<ScanResult> results){
 		this.context = c;
 		typeface=Typeface.createFromAsset(context.getAssets(), "expressway rg.ttf");
 		this.result = results; 
 		// The size is only an initial capacity; the array starts empty, and any absent position
-		// reads as unchecked.
+		// reads as unchecked. Ticks from an earlier adapter are dropped here; a refresh of this
+		// adapter through updateResults carries them over instead.
 		WifiConnection.mCheckStates=  new SparseBooleanArray(results.size()); 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	
@@ -107,6 +113,62 @@
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
     }
+
+    /**
+     * Ticks or clears every row at once, then redraws the list a single time.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < result.size(); i++) {
+            WifiConnection.mCheckStates.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked scan results in list order. The returned list is a new one, so changing
+     * it does not touch the adapter.
+     */
+    public List<ScanResult> getCheckedResults() {
+        List<ScanResult> checked = new ArrayList<ScanResult>();
+        for (int i = 0; i < result.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(result.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a new scan without losing the user's ticks. Each new row is matched to the row in the
+     * current list with the same BSSID and takes over that row's tick; networks that are new start
+     * unticked, and ticks on networks missing from the new scan are dropped. The old positions are
+     * read from the list the adapter holds now, so pass a new list rather than refilling the old
+     * one in place. The new list is copied, so later changes to it do not move rows under their
+     * ticks.
+     */
+    public void updateResults(List<ScanResult> newResults) {
+        SparseBooleanArray remapped = new SparseBooleanArray(newResults.size());
+        for (int i = 0; i < newResults.size(); i++) {
+            int oldPosition = indexOfBssid(newResults.get(i).BSSID);
+            if (oldPosition >= 0 && isChecked(oldPosition)) {
+                remapped.put(i, true);
+            }
+        }
+        // Swap only after the loop, because the lookup above reads positions of the old list.
+        result = new ArrayList<ScanResult>(newResults);
+        WifiConnection.mCheckStates = remapped;
+        notifyDataSetChanged();
+    }
     
     public class ViewHolder{
     	TextView ssid,bssid,cap,freq,level;
@@ -128,9 +190,26 @@
      		
     	}
     }
+    /**
+     * Position of the first row in the current list with the given BSSID, or -1 if none has it.
+     */
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (bssid.equals(result.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	// No redraw is done here, since the tapped box already shows its new state.
+	// No redraw is done here, since the tapped box already shows its new state. The tag always
+	// holds a position in the current list, since a refresh redraws every row and getView
+	// retags it.
 	WifiConnection.mCheckStates.put((Integer) buttonView.getTag(), isChecked);
 }
 }
